Printing the full set of values this class produces takes about a hundred separate calls today, one per line, and every caller who wants "all the constants", "all the strings" or "all the sums" has to list the methods by hand. Such lists silently drift from the class when a method is added. The class should offer a way to print each shape's complete set in one call, and everything at once, in a fixed order. The output must match what calling each existing method once would print, duplicates included. Existing methods keep their current output.

Right now the class has about a hundred public methods, each final, and each prints exactly one line to standard output. They come in three shapes. The printConstant methods pass a literal to println(int). The printString methods join a 16-character prefix and a 16-character suffix into one 32-character line. The sumBelow methods add 0 up to one less than a bound and print the total. The header comment describes this as "one line per public method call", and that is accurate. Nothing in the class prints more than one line per call.

That leaves a gap for anyone who wants a whole group. To see every joined string, a caller has to write out printStringOne through printStringThirtyThree. To see every sum, a caller has to name 31 methods whose bounds appear in no particular order: 27, 62, 64, 68, 75, and so on. Those hand-written lists live outside the class, so nothing ties them to what the class actually contains. A new method here would never show up in them. The class knows its own members best, so it should be the place that enumerates them.

I will add four aggregate methods. printAllConstants, printAllStrings and printAllSums each call every single-value method of one shape. printAll calls those three in turn. They are public and final like everything else, take no arguments, and touch no state. That fits the existing claim that instances are interchangeable and hold nothing.

The code suggests one alternative: find the methods by reflection, collecting everything whose name starts with printConstant, printString or sumBelow. I am rejecting that for two reasons. First, getDeclaredMethods makes no promise about order, and a deterministic, documented order is the point of the feature. Second, reflection brings checked exceptions into a class that currently has no error handling at all, and prefix matching is fragile. The explicit call lists are long but plain. Each group follows file order, so a reader can check a list against the file top to bottom.

I also considered deduplication. printConstant114Again, printConstant85Again and printConstant32Again repeat lines already printed by their counterparts. sumBelow68Again and sumBelow64Again also repeat outputs, 2278 and 2016. I keep all of them in the aggregates. The aggregate output should be exactly what a caller gets by calling every method of the group once, and dropping lines would break that equivalence. Each javadoc says which values appear twice, so nobody mistakes the repeat for a bug.

For printAll I have two ordering choices: interleaved in file order, or grouped by shape. I choose grouping. printAll's output is then literally printAllConstants followed by printAllStrings followed by printAllSums, which is easy to state and easy to test. Interleaving would need a fourth, separate 100-entry list that could drift from the three group lists.

The counts follow from the file. There are 36 printConstant methods, counting the three Again variants, 33 printString methods, and 31 sumBelow methods, counting the two Again variants. printAll therefore prints 100 lines. The constants take lines 1 through 36, the strings lines 37 through 69, and the sums lines 70 through 100. I put these counts in the javadocs, because they are what a test should pin down.

Here is a concrete example. Today, getting the sums means issuing 31 calls, starting with sumBelow27, which prints 351, then sumBelow62, which prints 1891. After the change, a single printAllSums call prints 351 on its first line, 1891 on its second, and 2016 on its third. Its last line is 1128, from sumBelow48, the last sum method in the file. For printAll, line 1 is 121 from printConstant121 and line 36 is 32 from printConstant32Again. Line 37 is printStringOne's 32-character line and line 70 is 351.

Where each new method goes matters for readability. printAll sits first in the class body, since it is the top-level entry point. Each group method sits right after the first member of its shape: printAllStrings after printStringOne, printAllConstants after printConstant121, and printAllSums after sumBelow27. The javadocs on those first members already describe the pattern the rest of the group follows, so the aggregate appears next to that explanation.

The header comment becomes false in two places and needs mending. "One line per public method call" no longer holds for the aggregates. "A repeated call prints the same line again" should say lines. I will reword it so that the single-value methods are the ones with one line per call and three shapes, and the four aggregate methods print whole groups. I also soften "the methods share nothing" to "share no data", because the aggregates now call the other methods. The remarks that every method is final and that no state exists remain true. The printConstant121 javadoc says each printConstant method follows its pattern, and that also still holds. The new method's name starts with printAll, not printConstant, so it does not contradict that sentence.

Nothing existing changes behaviour. No single-value method is edited, no name changes, and no caller in the program depends on the absence of these methods. Line separators still come from println, so each aggregate line ends with the platform separator exactly as a direct call would. There is no recursion and no overflow risk. The aggregates only call methods whose totals the existing comments already bound, with 3741 as the largest.

A test should redirect System.out with System.setOut into a byte stream and check several things. printAllConstants should produce 36 lines, starting with 121 and ending with 32. 114, 85 and 32 should each occur twice. printAllStrings should produce 33 lines, each 32 characters long. printAllSums should produce 31 lines, starting with 351 and ending with 1128, with 2278 and 2016 each appearing twice. printAll's captured output should be identical to the three group outputs concatenated, 100 lines in all.

A second test should guard against drift. It can count, by reflection, the declared public methods whose names start with printConstant, printString and sumBelow, and assert that those counts equal the group line counts. The reflection lives in the test, where unspecified order does not matter. The production code stays explicit and ordered, and a future method that someone forgets to add to its aggregate fails the build instead of going unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per public method call. The methods take three
- * shapes: some print a literal integer, some join two 16-character literals into one 32-character
- * line, and some add the integers from 0 up to one less than a bound and print the total. The
- * class has no fields, so instances hold no state and the methods share nothing. They may be
- * called in any order, and a repeated call prints the same line again. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * Prints fixed values to standard output. Each single-value method prints one line per call and
+ * takes one of three shapes: some print a literal integer, some join two 16-character literals
+ * into one 32-character line, and some add the integers from 0 up to one less than a bound and
+ * print the total. Four aggregate methods call every single-value method of one shape, or of all
+ * three, in a single call. The class has no fields, so instances hold no state and the methods
+ * share no data. They may be called in any order, and a repeated call prints the same lines
+ * again. Every method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -15,6 +16,17 @@
 public class ValuePrinter2 {
 
   /**
+   * Prints every value the class knows in one call, grouped by shape: the 36 integer constants,
+   * then the 33 joined strings, then the 31 sums, for 100 lines in all. Each group keeps file
+   * order, so the output is exactly printAllConstants, then printAllStrings, then printAllSums.
+   */
+  public final void printAll() {
+    printAllConstants();
+    printAllStrings();
+    printAllSums();
+  }
+
+  /**
    * Joins the two locals in declaration order, prefix first, with no separator between them, so
    * the 32 characters come out as one run; println then adds the platform line separator.
    */
@@ -25,11 +37,95 @@
   }
 
   /**
+   * Prints all 33 joined strings, printStringOne through printStringThirtyThree, one line each in
+   * that order, the same lines a caller gets by calling each printString method once.
+   */
+  public final void printAllStrings() {
+    printStringOne();
+    printStringTwo();
+    printStringThree();
+    printStringFour();
+    printStringFive();
+    printStringSix();
+    printStringSeven();
+    printStringEight();
+    printStringNine();
+    printStringTen();
+    printStringEleven();
+    printStringTwelve();
+    printStringThirteen();
+    printStringFourteen();
+    printStringFifteen();
+    printStringSixteen();
+    printStringSeventeen();
+    printStringEighteen();
+    printStringNineteen();
+    printStringTwenty();
+    printStringTwentyOne();
+    printStringTwentyTwo();
+    printStringTwentyThree();
+    printStringTwentyFour();
+    printStringTwentyFive();
+    printStringTwentySix();
+    printStringTwentySeven();
+    printStringTwentyEight();
+    printStringTwentyNine();
+    printStringThirty();
+    printStringThirtyOne();
+    printStringThirtyTwo();
+    printStringThirtyThree();
+  }
+
+  /**
    * Prints the decimal text 121 on its own line through println(int); each printConstant method
    * follows this pattern with its own literal and takes no input.
    */
   public final void printConstant121() {
     System.out.println(121);
+  }
+
+  /**
+   * Prints all 36 integer constants in file order, one per line. The Again variants are included,
+   * so 114, 85 and 32 each appear twice, exactly as calling every printConstant method once would
+   * print them.
+   */
+  public final void printAllConstants() {
+    printConstant121();
+    printConstant68();
+    printConstant178();
+    printConstant76();
+    printConstant171();
+    printConstant187();
+    printConstant158();
+    printConstant183();
+    printConstant63();
+    printConstant106();
+    printConstant85();
+    printConstant107();
+    printConstant103();
+    printConstant114();
+    printConstant114Again();
+    printConstant118();
+    printConstant117();
+    printConstant129();
+    printConstant74();
+    printConstant104();
+    printConstant143();
+    printConstant147();
+    printConstant105();
+    printConstant30();
+    printConstant122();
+    printConstant58();
+    printConstant54();
+    printConstant163();
+    printConstant77();
+    printConstant32();
+    printConstant42();
+    printConstant51();
+    printConstant66();
+    printConstant150();
+    printConstant85Again();
+    printConstant32Again();
   }
 
   public final void printConstant68() {
@@ -62,6 +158,45 @@
     System.out.println(s);
   }
 
+  /**
+   * Prints all 31 sums in file order, one per line, from 351 for sumBelow27 to 1128 for
+   * sumBelow48. sumBelow68Again and sumBelow64Again are included, so 2278 and 2016 each appear
+   * twice, exactly as calling every sumBelow method once would print them.
+   */
+  public final void printAllSums() {
+    sumBelow27();
+    sumBelow62();
+    sumBelow64();
+    sumBelow68();
+    sumBelow75();
+    sumBelow56();
+    sumBelow86();
+    sumBelow68Again();
+    sumBelow64Again();
+    sumBelow15();
+    sumBelow42();
+    sumBelow61();
+    sumBelow36();
+    sumBelow58();
+    sumBelow80();
+    sumBelow14();
+    sumBelow25();
+    sumBelow73();
+    sumBelow79();
+    sumBelow7();
+    sumBelow45();
+    sumBelow87();
+    sumBelow43();
+    sumBelow13();
+    sumBelow10();
+    sumBelow12();
+    sumBelow46();
+    sumBelow55();
+    sumBelow26();
+    sumBelow57();
+    sumBelow48();
+  }
+
   public final void printStringTwo() {
     String prefix = "pbyywvuzuzuogstr";
     String suffix = "xmwyebezvzpqhpgn";
